The start test renders only the first screen. It writes the main screen to a PNG and prints its texts. The test then taps the delivery tab as a logged-out user and checks that a login screen opens. That screen is never rendered or printed, so nobody can look at what a new user actually sees on that path.

The test should also write the login screen to its own PNG and print its visible texts. It should follow the same rules as the main screen: a fixed 1080 by 1920 size and a path that can be overridden by a system property with a default under target.

Today the first test builds LauncherActivity and checks the four Thai tab labels and the selected home tab. It then measures and lays out the decor view at exactly 1080 by 1920 and draws it into an ARGB_8888 bitmap. It compresses that bitmap as PNG to the path in the start.png system property, falling back to target/start.png. Finally it prints every visible text it collects.

After that it clicks R.id.vDelivery and takes the next started activity. It builds a BestActivity from that intent with setup() and asserts that BestFragment finds a LoginFragment. The controller for that activity is thrown away. The login screen is created and checked by type, but its pixels and texts never leave the test. Only half of the start path a new user walks through can be inspected.

The rendering code is a block of a measure, a layout, a bitmap, a draw and a try-with-resources write, all inlined for one screen. Copying that block for the login screen would leave two copies of the same size constants and the same PNG settings, and they could drift apart. I would rather move the block into one private static helper. The helper takes the root view, the name of the system property and the default path. The main screen then calls it with "start.png" and "target/start.png", and the login screen calls it with "login.png" and "target/login.png".

The explanatory comments about measuring at exactly 1080 by 1920, native graphics mode and try-with-resources move into the helper's javadoc and body, so they stay true. The call site for the main screen keeps a short comment naming its property and default.

For the login screen I keep the activity: setup().get() returns the BestActivity. I idle the main looper once more before looking up the fragment, the same way the test does after building LauncherActivity and after the click. That way any transaction the activity posted has run before the assertion and before drawing. The existing assertion on LoginFragment stays exactly as it is.

After the assertion I take login.getWindow().getDecorView(), render it through the helper and collect its texts with the existing collectTexts. I print them as "Login texts: " so that the output stays separate from the existing "Visible texts: " line.

Take an example run with no system properties set. Today the test writes one file, target/start.png, and prints one line starting "Visible texts: ". Afterwards it writes target/start.png exactly as before and also target/login.png. It prints the same "Visible texts: " line and then a "Login texts: " line. With -Dlogin.png=out/login.png the second file goes there instead. The start.png property keeps working unchanged for the first file.

One edge case: FileOutputStream fails if the target directory does not exist. That is already true for start.png today, and the login file uses the same directory by default, so it adds no new way to fail. The login rendering happens after the LoginFragment assertion, so a wrong screen still fails on the type check first rather than on a picture. The header comment of the class and the javadoc of the first test both say that only one screen is rendered. Both need to say that the login screen is rendered and printed too.

@@ -4,8 +4,8 @@
  * to MyFirebaseMessagingService. Each test first calls TestBackend.start. The launch tests read
  * the view tree, the fragments BestFragment finds and the activities the application records as
  * started. The push tests read the notifications posted and the intent saved in the tapped
- * notification's PendingIntent. The first test also renders the screen to a PNG file and prints
- * its texts.
+ * notification's PendingIntent. The first test also renders the main screen and the login screen
+ * it leads to, each to its own PNG file, and prints the texts of both.
  */
 package com.ixvoro.android.teddyuser.start;
 
@@ -62,7 +62,7 @@
         TestBackend.start();
     }
 
-    /** The start command: shows the main screen with its four tabs (in Thai) and the home tab; writes start.png and prints the texts. */
+    /** The start command: shows the main screen with its four tabs (in Thai) and the home tab; writes start.png and login.png and prints the texts of both screens. */
     @Test
     public void launcherShowsMainScreenWithFourTabsAndHome() throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible; idling
@@ -84,18 +84,8 @@
         // added.
         assertTrue(shown.stream().anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
 
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing, so it
-        // fills the bitmap of the same size whatever size the test window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // With GraphicsMode NATIVE on the class, drawing puts real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        // The path comes from the start.png system property and defaults to target/start.png;
-        // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The main screen goes to the start.png system property, defaulting to target/start.png.
+        renderToPng(root, "start.png", "target/start.png");
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Visible texts: " + texts);
@@ -108,8 +98,17 @@
         // that fragment can be looked up.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
-        Robolectric.buildActivity(BestActivity.class, next).setup();
+        BestActivity login = Robolectric.buildActivity(BestActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BestFragment.get(LoginFragment.class) instanceof LoginFragment);
+
+        // The login screen is rendered the same way, to the login.png system property or
+        // target/login.png, so both screens of this path can be looked at.
+        View loginRoot = login.getWindow().getDecorView();
+        renderToPng(loginRoot, "login.png", "target/login.png");
+        List<String> loginTexts = new ArrayList<>();
+        collectTexts(loginRoot, loginTexts);
+        System.out.println("Login texts: " + loginTexts);
     }
 
     /** A Logistics message tapped by a logged-in user opens that order's info screen. */
@@ -171,6 +170,23 @@
     }
 
     /**
+     * Measures and lays out the view at exactly 1080 by 1920 before drawing, so it fills the bitmap
+     * of the same size whatever size the test window had, and writes it as PNG to the path in the
+     * given system property, or to the default path when the property is not set.
+     */
+    private static void renderToPng(View root, String property, String defaultPath) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // With GraphicsMode NATIVE on the class, drawing puts real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(System.getProperty(property, defaultPath))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Walks depth-first and skips any view that is not VISIBLE, together with all its children. It
      * keeps the non-empty text of every TextView, including buttons and edit fields because they
      * extend TextView.
